The 社区 tests check a failed load-more tap on the question list only. Even there they never confirm that the failed tap leaves the list alone. A question's answers and an answer's comments are paged the same way, but they are only tested on the happy path. If a failed tap on either list moved past a page or later loaded a page twice, nothing would catch it.

The answers order switch is also only tested in one direction. The tests never check that it keeps its order while paging or that a second tap switches back.

I want each list checked against a failed load-more, and the order switch checked both ways.

The question list test already calls footerOffline and then an ordinary footer tap. It shows that the retried tap brings the same second page by comparing the title at position 40 before and after. It does not check what the failed tap itself does to the list: the next footer call runs straight after it. So a failure that appended a stale or empty page would only show up indirectly, if at all. I want an explicit check right after the offline tap that the count is still 20. That is the same header-and-footer-minus-two convention the file uses everywhere.

The larger gap is on the two screens below the question list. answersLoadMoreAndChangeOrder pages question 64's answers as 10, then 20, then all.size(). commentsOfAnAnswerLoadMoreAndTakeANewOne pages answer 125's comments as 10, then n. Neither of them ever makes a load-more tap fail. These are separate adapters on separate activities, and each probably keeps its own page counter. The question list's behaviour proves nothing about them.

The failure I care about is a page counter that advances even though the request failed. With the 27 answers the seed comment mentions, the pages are 10, 10 and 7. Suppose the failed tap moved the counter past page two. The next good tap would then fetch page three, and the count would stop at 17 instead of 20. In the other direction, suppose a failed request is retried behind the scenes and the user's tap adds a second request. Then the same page arrives twice, and the final total overshoots all.size().

Counts are enough to tell these cases apart, because the server's total is known before the screen opens. I can catch both kinds of fault without knowing the text of any particular answer on page two. records("answers", "questionId", 64) gives the expected total, exactly as the existing answers test already reads it.

For the answers, the new test opens question 64 and waits for 10. It then taps offline and asserts the count is still 10 and that answer 123's text is still on row 1, so the first page was neither cleared nor replaced. Next it taps normally and waits for 20, and taps offline again, asserting 20 stays. A final normal tap must end at all.size().

A waitFor on the total alone would pass the moment the right count appears and could miss a duplicate page arriving afterwards. So I idle for a second, the same pause the file already uses for an outstanding keyword request, and then assert the total again. Under the present lines none of this runs. Under the new ones a counter that skips on failure gives 17 instead of 20 at the second wait. A double load gives a number above all.size() at the final assertion.

The answers test also covers the order switch with a failure in between. After imageview_search puts the newest answer on row 1, an offline tap must leave 10, and the next tap must reach 20 with the newest answer still on row 1. That shows the retried page is fetched in the order the user chose, not in the default one. all.get(all.size() - 1) is already treated as the newest answer in the existing test, so I reuse that reading rather than introduce a new one.

The comments case is shorter because answer 125 has 13 comments in the seed, or one more if the posting test ran first. That is why I read n from records and do not hard-code it. One good footer tap reaches n. If the counter skipped the failed page, the next tap would ask for page three. That page is probably empty for so few comments, so the count would stay at 10 and the wait for n would never be met. The same idle-then-assert guards against a late duplicate. I also check that the answer's text is still on screen after the failure, since it lives in the list header, which a mishandled failure could take with it.

Opening the comments screen takes seven lines in the existing comments test. It opens question 64, waits for the first page, finds the answer's row by text, clicks it, takes the next CommentActivity, and checks the answer_id extra. The new comments test needs exactly the same path. Rather than duplicate it, I move it into a private helper next to question() and have both comment tests call it. The helper keeps the answer_id assertion, so the existing test checks exactly what it checked before. It declares throws Exception because click and Ui.next are only ever called from methods that do, and I cannot be sure they throw nothing checked.

The existing answers test stops right after the first switch to newest-first. I extend it along the user's path. A footer tap in that order must append a second page, reaching 20 with the newest answer still on row 1, rather than reloading in the default order. A second tap on imageview_search must switch back: answer 123 returns to row 1 and the list is once more a single page of 10.

The wait uses row(list, ...) == 1 for answer 123. In the newest-first order answer 123 is not on row 1, assuming the newest answer is not 123 itself, which the existing first-switch check already implies. So the wait cannot be satisfied before the reload happens.

I deliberately do not use pull on the answers or comments lists. The file's comments call only the question list's header a refresh header. The other two headers hold the question and the answer, so pull-to-refresh there is probably not supported. I also avoid relying on which answer texts sit on page two, because the tables can grow across tests. Everything new is expressed through counts, row 1, and the known answer 123 and 125 texts.

footerOffline is used exactly as the question list test already uses it. I am assuming it returns once the failed request has been handled, which is what makes an immediate count assertion meaningful. That still needs checking in Am990. If it only queued the tap, the assertions would pass trivially rather than fail wrongly, so the risk is weak coverage, not a flaky test.

The file's opening comment explains the conventions every test relies on. It gets one more sentence saying that a footerOffline tap must append nothing and that the next ordinary tap must fetch the failed page, neither skipping it nor loading it twice. The question list test's new assertion, and both new tests, follow that rule.

No existing check is loosened. The question list test gains an assertion. The answers test gains the paging-in-order and switch-back steps after its current last line. The comments test delegates its opening steps to the helper, which asserts the same extra.

@@ -5,7 +5,9 @@
  * directly through question(). Any action that needs a login is tapped once while logged out,
  * which opens LoginActivity. Am990.login then logs in, and the same tap is repeated. List counts
  * are always compared after subtracting 2, because each adapter holds a header row and a footer
- * row around the items.
+ * row around the items. A load-more tap made while the server cannot be reached goes through
+ * footerOffline; it must append nothing, and the next ordinary footer tap must fetch the page
+ * that failed, neither skipping it nor loading it twice.
  */
 package org.velverio;
 
@@ -73,6 +75,8 @@
 		pull(list);
 		Ui.waitFor(() -> list.getAdapter().getCount() - 2 == 20);
 		footerOffline(list); // that page comes on the next tap
+		// The failed tap appends nothing, so the first page alone is still shown.
+		assertEquals(20, list.getAdapter().getCount() - 2);
 		// After the offline tap failed, this tap must fetch that same second page; the matching
 		// title at 40 shows the page was neither skipped nor loaded twice.
 		footer(list);
@@ -165,6 +169,52 @@
 		a.findViewById(R.id.imageview_search).performClick();
 		Ui.waitFor(() -> row(list, all.get(all.size() - 1).optString("answer")) == 1); // the latest comes first
 		assertEquals(10, list.getAdapter().getCount() - 2);
+		// A footer tap in this order appends the next 10 below, so the newest answer stays on row 1
+		// and the count grows to 20 rather than the list being reloaded in the first order.
+		footer(list);
+		Ui.waitFor(() -> list.getAdapter().getCount() - 2 == 20);
+		assertEquals(1, row(list, all.get(all.size() - 1).optString("answer")));
+		// A second tap on imageview_search switches back: answer 123 leads again and the list is
+		// once more a single page of 10.
+		a.findViewById(R.id.imageview_search).performClick();
+		Ui.waitFor(() -> row(list, "护照可以网上预约，减少排队时间。") == 1);
+		assertEquals(10, list.getAdapter().getCount() - 2);
+	}
+
+	@Test
+	public void answersSurviveAFailedLoadMore() throws Exception {
+		List<JSONObject> all = records("answers", "questionId", 64); // 27 in the seed, as above
+		CommunityMessageActivity a = question("64").get();
+		ListView list = a.findViewById(R.id.listview_community);
+		Ui.waitFor(() -> list.getAdapter().getCount() - 2 == 10);
+		// A load-more tap that cannot reach the server appends nothing; the first page stays as it
+		// was, answer 123 still on row 1.
+		footerOffline(list);
+		assertEquals(10, list.getAdapter().getCount() - 2);
+		assertEquals(1, row(list, "护照可以网上预约，减少排队时间。"));
+		// The next tap fetches the second page, the one that failed. Had the failure moved past
+		// it, this tap would bring only the remaining answers and the count would stop short of 20.
+		footer(list);
+		Ui.waitFor(() -> list.getAdapter().getCount() - 2 == 20);
+		// A failure on the last page too: the 20 already shown stay.
+		footerOffline(list);
+		assertEquals(20, list.getAdapter().getCount() - 2);
+		footer(list);
+		// With every page fetched once, the list ends at the server's total. The idle lets any late
+		// duplicate page arrive, which would push the count past it.
+		Ui.waitFor(() -> list.getAdapter().getCount() - 2 == all.size());
+		Ui.idle(1000);
+		assertEquals(all.size(), list.getAdapter().getCount() - 2);
+		// In the newest-first order a failed tap also appends nothing, and the retry continues in
+		// that order: the newest answer stays on row 1 while the second page is added.
+		a.findViewById(R.id.imageview_search).performClick();
+		Ui.waitFor(() -> row(list, all.get(all.size() - 1).optString("answer")) == 1);
+		assertEquals(10, list.getAdapter().getCount() - 2);
+		footerOffline(list);
+		assertEquals(10, list.getAdapter().getCount() - 2);
+		footer(list);
+		Ui.waitFor(() -> list.getAdapter().getCount() - 2 == 20);
+		assertEquals(1, row(list, all.get(all.size() - 1).optString("answer")));
 	}
 
 	@Test
@@ -232,13 +282,8 @@
 	@Test
 	public void commentsOfAnAnswerLoadMoreAndTakeANewOne() throws Exception {
 		int n = records("comments", "answerId", 125).size(); // 13 in the seed
-		CommunityMessageActivity q = question("64").get();
-		ListView answers = q.findViewById(R.id.listview_community);
-		Ui.waitFor(() -> answers.getAdapter().getCount() - 2 == 10);
 		// The answer with this text is answer 125; clicking its row must open CommentActivity.
-		click(answers, row(answers, "我是上个月办的，整个流程挺顺利。"));
-		CommentActivity a = Ui.next(CommentActivity.class);
-		assertEquals("125", a.getIntent().getStringExtra("answer_id"));
+		CommentActivity a = comments("我是上个月办的，整个流程挺顺利。", "125");
 		ListView list = a.findViewById(R.id.listview_community);
 		Ui.waitFor(() -> list.getAdapter().getCount() - 2 == 10); // the answer header and the footer
 		assertTrue(Ui.texts(a).contains("我是上个月办的，整个流程挺顺利。"));
@@ -258,6 +303,25 @@
 		assertTrue(StubServer.records("comments").toString().contains("\"comment\":\"周日窗口开不开？\""));
 	}
 
+	@Test
+	public void commentsSurviveAFailedLoadMore() throws Exception {
+		int n = records("comments", "answerId", 125).size(); // 13 in the seed; the test above may add one
+		CommentActivity a = comments("我是上个月办的，整个流程挺顺利。", "125");
+		ListView list = a.findViewById(R.id.listview_community);
+		Ui.waitFor(() -> list.getAdapter().getCount() - 2 == 10);
+		footerOffline(list);
+		// Nothing is appended, and the answer is still shown in the header.
+		assertEquals(10, list.getAdapter().getCount() - 2);
+		assertTrue(Ui.texts(a).contains("我是上个月办的，整个流程挺顺利。"));
+		// The retry fetches the second page, the one that failed. Had the failure moved past it,
+		// the next page would hold nothing and the count would stay at 10.
+		footer(list);
+		Ui.waitFor(() -> list.getAdapter().getCount() - 2 == n);
+		// A page loaded twice would arrive late and push the count past n.
+		Ui.idle(1000);
+		assertEquals(n, list.getAdapter().getCount() - 2);
+	}
+
 	/** A question's screen, opened with the extra its callers send. */
 	private static ActivityController<CommunityMessageActivity> question(String id) {
 		// Only the question_id string extra is set, which is the extra that list taps send in the
@@ -265,4 +329,18 @@
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), CommunityMessageActivity.class).putExtra("question_id", id);
 		return Robolectric.buildActivity(CommunityMessageActivity.class, it).setup();
 	}
+
+	/**
+	 * Question 64's answers, then the comments of the answer whose row shows this text; the screen
+	 * that opens must carry that answer's id as the string extra answer_id.
+	 */
+	private static CommentActivity comments(String answer, String answerId) throws Exception {
+		CommunityMessageActivity q = question("64").get();
+		ListView answers = q.findViewById(R.id.listview_community);
+		Ui.waitFor(() -> answers.getAdapter().getCount() - 2 == 10);
+		click(answers, row(answers, answer));
+		CommentActivity a = Ui.next(CommentActivity.class);
+		assertEquals(answerId, a.getIntent().getStringExtra("answer_id"));
+		return a;
+	}
 }
